MultiBranchAction has typed constructors only for MANAGE 2, 4 and 6. The boot message (MANAGE 0) and the moderated message option (MANAGE 5) still need raw values and a hand-written branch number, so mistakes surface only at invoke. Let callers build both with compile-time checking, keeping existing calls working.

The four fields of MultiBranchAction are untyped, and MANAGE decides how invoke casts them back. The class comment states the consequence: a mismatched combination compiles and fails only when invoke runs, with a ClassCastException. The secondary constructors avoid this for 2, 4 and 6 because they declare real types and fix the number themselves. Branches 0 and 5 have no such constructor, so whoever builds them must know the slot order and the right number.

I add one typed constructor for each of the two and let it delegate with its MANAGE value fixed, exactly as the one for 6 does. Validating the values inside invoke would still report the mistake at run time, and typing the fields is impossible while every branch shares them. For MANAGE 0 all four parameters are nullable, because that branch prints a null slot as null and accepts an Int or null in the fourth slot. For MANAGE 5 they are non-null: a callback taking the message and the chosen option, the message, the option, and a second callback without arguments.

Take the values "u1", "d1", null and "30" with MANAGE 0. Today they compile, and invoke throws a ClassCastException because the fourth value is a String. The same four values given to the new constructor do not compile. With the Int 30 instead, the object holds the same slots as a direct call with 0, so the text contains userId=u1 and the missing properties print as null.

The existing constructors keep their signatures, and the new parameter types differ enough from theirs that current calls should resolve as before. One caller casts a stored value back to MultiBranchAction, which is unaffected because the class stays the same. The class comment lists the covered numbers, so it has to change too, and it should say which branches still rely on a hand-passed MANAGE. A test should pin that the MANAGE 0 constructor gives the same text as the direct form, including with nulls, and that the MANAGE 5 constructor passes the message and option to the first callback and also runs the second.

@@ -1,9 +1,10 @@
 /*
  * Packs eight unrelated zero-argument actions into one class. The four untyped fields hold the
  * arguments, and MANAGE picks the branch that casts them back. The secondary constructors fix
- * MANAGE to 2, 4 or 6 and reorder their parameters into the field slots, so a field's name says
- * nothing about what it holds in a given branch. A mismatched combination of values and MANAGE
- * only surfaces when invoke runs, as a ClassCastException.
+ * MANAGE to 0, 2, 4, 5 or 6 and map their parameters to the field slots, so a field's name says
+ * nothing about what it holds in a given branch. Branches 1, 3 and else have no such constructor,
+ * so their callers pass MANAGE themselves. A mismatched combination of values and MANAGE given to
+ * the primary constructor only surfaces when invoke runs, as a ClassCastException.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
      * ChannelRepository2 to launchChatActivity and the request to getUserUseCase.
      */
     constructor(type: String, isDarkStatusBarIcon:ChannelRepository2, state : String, userId :QueryChannelRequest) : this(type, state, isDarkStatusBarIcon, userId, 6)
+
+    /**
+     * For MANAGE 0, userId goes to logValue, deviceId to userID, userProperties to
+     * launchChatActivity and autoRefreshIntervalSeconds to getUserUseCase. Each may be null.
+     */
+    constructor(userId: String?, deviceId: String?, userProperties: String?, autoRefreshIntervalSeconds: Int?) : this(userId, deviceId, userProperties, autoRefreshIntervalSeconds, 0)
+    /**
+     * For MANAGE 5, onOption goes to logValue, message to userID, option to launchChatActivity
+     * and afterOption, which runs once onOption has returned, to getUserUseCase.
+     */
+    constructor(onOption: (Message, ModeratedMessageOption) -> Unit, message: Message, option: ModeratedMessageOption, afterOption: () -> Unit) : this(onOption, message, option, afterOption, 5)
 
     override fun invoke(): Any? = when (MANAGE) {
         // Builds a multi-line text from the four values. A null slot prints as null, and the
